The home data card always shows today's profit figure and the scrolling detail rows in the open, so anyone standing near a manager's phone can read them. Let a manager long-press the statistics block to hide those profit figures, and long-press again to bring them back. While hidden, the amount reads as a fixed mask and the scrolling rows are not shown. The choice should survive data refreshes of the same card, and a new card starts with figures shown. Title, unit and the member section stay as they are.

When profit data arrives, initProfitView writes the title, the count and the unit straight into their text views, and the count goes to tvNum exactly as the model delivers it. The marquee with the detail rows is filled in the same method, and a tap on a row posts a ScrollShowEvent. Nothing in this path knows about a wish for privacy. A home page is the screen most likely to be open while other people are around, so a way to cover the amount belongs to the card that draws it.

The obstacle is that the count is not kept anywhere. It passes from the model to tvNum and is then only present as displayed text. If a gesture replaced that text with a mask, there would be nothing to restore from until the next bind. So I need two pieces of state on the card: the last count and whether the figures are hidden. The card already does something similar for the upgrade notice, where shopExpireResp is written at bind time and read on a later click, so a field beside it fits the way the class works.

I considered reading the old text back from tvNum at the moment of hiding, which would avoid one field. That breaks on a refresh: a bind during the hidden state would either overwrite the mask with the real amount or leave a stale number to be restored. Keeping the count in profitCount and deriving the display from it makes the refresh case ordinary. The bind stores the new value, and a single method decides what tvNum shows.

Take a count of "1280.50". Today tvNum reads "1280.50" after every bind, whatever the user does. With the new behaviour it still reads "1280.50" at first, because profitHidden starts as false. After a long press it reads "****" and the marquee is invisible. If a refresh then delivers "1300.00", tvNum keeps reading "****", and the next long press shows "1300.00", not the older amount. The mask has a fixed length, so it does not hint at how large the number is.

An empty or null count needs its own thought. Today such a count leaves tvNum blank, and masking it would suggest an amount that does not exist. So the mask applies only when there is a count, and a blank stays blank in both states. The marquee follows the flag alone, since its rows can carry figures even when the headline count is missing. I choose invisible over gone there so the space stays reserved and the card does not jump in height when the manager toggles.

The long-press listener is best attached at the end of initProfitView, not with unrelated click wiring. That way it exists only once a profit model has been parsed, and a press before any data cannot wipe whatever text the layout starts with. The display is also applied at that point, after the marquee has been dealt with, so a bind during the hidden state ends with the rows covered. The listener returns true, which consumes the gesture, so a long press does not also fire a tap on the same block. The marquee probably handles its own touches, so I limit the gesture to the statistics block and promise nothing for a press on the rows.

I keep the choice in memory only. Saving it would mean a new stored setting, and the need here is a quick cover during use. It lasts as long as the card object, so I expect a rebuilt home page to start with the figures shown. The unit and title are left alone because they reveal no amount. The class comment says shopExpireResp is the only parsed data kept until a later click, which stops being true, so it has to mention the count as well.

A test should pin down that a fresh bind shows the delivered count, that one long press gives the mask and an invisible marquee, and that a second restores both. It should also rebind with a different count while hidden and check that the mask holds and the newer value appears afterwards. A last case binds an empty count, hides, and expects a blank tvNum.

@@ -5,7 +5,9 @@
  * to its init method and hides the sections whose slot is missing or null. Slots go as JSON text,
  * except the loan slot, which is passed as a node. Clicks post ScrollShowEvent on the shared
  * EventBus, pass a label to CardStatusManager, send analytics events or navigate by URL or route.
- * shopExpireResp is the only parsed data kept from binding until a later click.
+ * A long press on the statistics block hides the profit figures or shows them again.
+ * shopExpireResp and profitCount are the parsed data kept in fields from binding until a later
+ * press.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
@@ -70,6 +72,11 @@
      * Style value that switches the member block from a progress bar to plain count text.
      */
     private static final String MEMBLE_DATA_STYLE = "style_data_block";
+    /**
+     * Shown in place of the profit count while hidden; fixed length, so it tells nothing about the
+     * amount.
+     */
+    private static final String PROFIT_MASK = "****";
     private Context mContext;
     /**
      * Written by initUpgradeView and read by upgradeShop on click; when slot 2 is null on a later
@@ -77,6 +84,14 @@
      */
     private ShopExpireResp shopExpireResp;
     private HomeLayoutHomeWindowBinding mBinding;
+    /**
+     * Last profit count from initProfitView, kept so that it can be shown again after hiding.
+     */
+    private CharSequence profitCount;
+    /**
+     * Toggled by a long press on the statistics block; kept across binds of this card, not stored.
+     */
+    private boolean profitHidden = false;
 
     @Override
     public View onCreateView(Context context) {
@@ -318,7 +333,8 @@
             return;
         }
         mBinding.tvTodayTitle.setText(model.getTitle());
-        mBinding.tvNum.setText(model.getCount());
+        // Only stored here; applyProfitHidden below decides what tvNum shows.
+        profitCount = model.getCount();
         mBinding.tvUnit.setText(model.getCountUnit());
 
         mBinding.ivExplain.setVisibility(View.VISIBLE);
@@ -406,6 +422,25 @@
                 mEventBus.post(new ScrollShowEvent(mContext.getString(R.string.base_profitOfToday), true));
             });
         }
+
+        // Applied last, so that a bind while hidden ends with the rows covered too.
+        applyProfitHidden();
+        mBinding.llStatistics.setOnLongClickListener(v -> {
+            profitHidden = !profitHidden;
+            applyProfitHidden();
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the profit count and marquee, or masks the count and covers the marquee. An empty count
+     * stays empty, and the marquee keeps its space so the card height does not change.
+     */
+    private void applyProfitHidden() {
+        boolean masked = profitHidden && !TextUtils.isEmpty(profitCount);
+        mBinding.tvNum.setText(masked ? PROFIT_MASK : profitCount);
+        mBinding.marqueeView.setVisibility(profitHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initMemberView(String memberJson) {
